When a remit step starts without its input, the failure is misleading. Submitting a remit account with no account data falls back to the generic network error message although nothing was sent, and requesting the remit image without an order number still sends a request with an empty one. Both should fail before any request, with a message saying what is missing. Calls with proper input must behave as before.

Both remit methods do their work inside the block handed to `safeApiCall`, and both always pass "网络错误" as the fallback message. In `addRemitAccount`, `bean!!` throws a `NullPointerException` inside that block before any request goes out, yet the only text supplied for that failure blames the network. In `getRemitInfoImage`, nothing examines `subOrderNo`, so an empty value goes straight into the request map. This input does occur: the bank view model passes `subOrderNo ?: ""`, so a missing order number arrives here as an empty string.

Take two inputs. With `addRemitAccount(null)`, the present code throws at `bean!!` and the fallback is "网络错误", which probably sends the user off to check a connection that is fine. With the new code, `requireNotNull` throws at the same stage and the fallback is "缺少汇款账户信息". With `getRemitInfoImage("")`, the present code calls `payApi.getRemitImage` with `subOrderNo` mapped to an empty string, and the outcome depends on how the server treats that. With the new code, `require` stops the call first and the fallback is "缺少订单号". An order number such as "A100" still goes out unchanged, with "网络错误" as its fallback.

I keep the checks inside the `safeApiCall` block instead of returning early. An early return would mean building a failed `Result` by hand in this class, whereas throwing inside the block leaves that to `safeApiCall`, the path the null bean already takes. Making the `bean` parameter non-null would be stricter, but it would change a signature that the bank view model calls, and that caller may hold a nullable value. Choosing the message before the call lets the exception and the fallback carry the same text, so it does not matter which of the two a reader of the failure looks at.

For the order number I test for blank rather than empty, because a string of spaces identifies no order either. A non-blank value is neither trimmed nor altered. For a null bean the exception type changes from `NullPointerException` to `IllegalArgumentException`. I expect `safeApiCall` to treat the two alike, since both are runtime exceptions, but that still has to be checked, particularly because the blank order number now depends on it too. The header comment says that every method gives the same fallback message, which stops being true for these two methods, so it needs rewording.

A test should use a fake `PaymentApi` and pin down that a null bean, an empty order number and an order number of spaces each yield a failed result without reaching the endpoint, and that the failure carries the specific text. It should also confirm that a real bean and a normal order number are forwarded untouched, and that an exception thrown by the endpoint for such input still falls back to "网络错误".

@@ -2,8 +2,9 @@
  * Wraps the remote payment endpoints as suspend calls that return Result values: remit images and
  * accounts, payment creation, payment status and cashier order info. Each method builds its
  * request and calls the shared, lazily created PaymentApi inside the block it hands to
- * safeApiCall. It passes the response to executeResponse and gives safeApiCall the same fallback
- * message.
+ * safeApiCall. It passes the response to executeResponse and gives safeApiCall a fallback message:
+ * the generic network error, or, in the two remit methods, the name of the missing input when
+ * there is nothing to send.
  */
 package com.vallerio.pay.repository
 
@@ -31,11 +32,17 @@
         NetRetrofitClient.create(PaymentApi::class.java)
     }
 
+    /**
+     * A blank subOrderNo identifies no order, so it fails before any request goes out, with a
+     * message that says the order number is missing.
+     */
     suspend fun getRemitInfoImage(subOrderNo: String): Result<RemitImageBean> {
+        val errorMessage = if (subOrderNo.isBlank()) "缺少订单号" else "网络错误"
         return safeApiCall({
+            require(subOrderNo.isNotBlank()) { errorMessage }
             var response = payApi.getRemitImage(hashMapOf("subOrderNo" to subOrderNo))
             executeResponse(response)
-        }, "网络错误")
+        }, errorMessage)
     }
 
     suspend fun payCreate(bean: PayCreateBean): Result<PayBean> {
@@ -76,12 +83,14 @@
 
 
     suspend fun addRemitAccount(bean: RemitRequestBean?): Result<RemitInfoBean> {
+        val errorMessage = if (bean == null) "缺少汇款账户信息" else "网络错误"
         return safeApiCall({
-            // A null bean throws NullPointerException here, inside the block given to safeApiCall,
-            // before any request goes out.
-            var response = payApi.addRemitAccount(bean!!)
+            // A null bean throws IllegalArgumentException here, inside the block given to
+            // safeApiCall, before any request goes out.
+            val request = requireNotNull(bean) { errorMessage }
+            var response = payApi.addRemitAccount(request)
             executeResponse(response)
-        }, "网络错误")
+        }, errorMessage)
     }
 
     suspend fun getOrderInfo(orderSn: String): Result<OrderBean> {
